When one of the polling helpers in the shared screen-test base gives up, the test fails with just "timed out". That gives no hint of what was awaited or what was actually there. It matters most for the dialog and post helpers: a mistyped dialog text or a missing trailing space in a path such as "/track " looks exactly like a slow or broken screen.

A timeout from those helpers should say what was expected and what was seen at that moment. That means the messages of the test's own showing dialogs, or the posts in the server log. Tests that pass a bare condition should keep the plain "timed out" message. Each test should also be able to describe its own wait.

Every wait in this base class goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms, for at most 500 rounds. After that it calls `fail("timed out")`. `dialog(text)` and `waitForPost(parts)` wrap their searches in that same call. So when the searched-for dialog never appears, or no post holds all the parts, the failure only says "timed out". The person reading it then has to rerun with prints to find out which dialogs were up or what the stub server received.

The fix is to let a wait carry a description that goes into the failure message. I want that description built only when the wait fails, for two reasons. It costs nothing on the hundreds of successful rounds. And it can report the state at the moment of failure rather than at the start. A `Supplier<String>` does both: the helpers pass a lambda, and it runs once, inside the failure branch.

I keep the one-argument `waitFor(BooleanSupplier)` with its exact "timed out" text. Many tests call it directly with bare conditions, such as waiting for a started activity, an unread label, or a request in `server.requests`. Their failures should not change. The two-argument form sits beside it. A call with one lambda still resolves only to the old overload, so existing call sites compile unchanged.

Both overloads need the same loop. I move it into a private `poll` that returns true when the condition holds and false when the rounds run out. Each public overload then decides what to pass to `fail`. This keeps the 500-round, 20 ms behaviour in one place. I considered passing a null description from the old overload and branching on it inside one loop. The separate boolean helper is clearer, and it avoids a null-meaning-special argument in a protected API that subclasses can see.

For `dialog`, the useful extra information is the message text of each of this test's own dialogs that is showing. The existing filter already defines which dialogs count: showing, with the test application as their application context. The text is the contents of `R.id.tv_message`. I pull those two pieces into small private helpers, `ours` and `message`, so the search and the listing cannot drift apart. The search keeps the same short-circuit order: showing and ownership are checked before the message view is read. So a dialog from an earlier test's late answer is still skipped before its view is touched.

The listing maps only over dialogs that pass `ours`. It therefore reads `tv_message` only on the same dialogs the search already reads it on.

For `waitForPost`, the message lists the wanted parts and the posts logged at the time of failure. I take the log through `List.copyOf(server.posts)`, the same way the condition already copies it before streaming. The server thread may still be appending while the test thread formats the message. I quote each part rather than using `Arrays.toString`. As the comment in `waitForPost` says, the parts are plain substrings and "/track " needs its trailing space. Inside quotes that space is visible; in a bracketed, comma-separated list it would not be. The dialog text is quoted the same way.

Take `waitForPost("/track ", "\"kind\":\"event\"", "\"code\":3")` when the log holds only a post with code 0. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for a post holding "/track ", ""kind":"event"", ""code":3"; posts: [" followed by whatever posts the log holds. The missing code 3 is then plain to see.

Similarly, suppose `dialog("搜索: 皮鞋")` runs while only a dialog reading "新版本" is showing. The failure reads "timed out waiting for a dialog containing "搜索: 皮鞋"; shown: [新版本]". The message helper copies the text as it is, so nothing about the dialog contents is interpreted.

Nothing else in the class needs to change. `resetServer`, `idle` and `start` are untouched. The header comment gets a sentence saying that timeouts from these helpers name what was awaited. Two imports come in, `Supplier` and `Collectors`, both from the standard library. The protected signatures that subclasses call all stay.

A test worth adding would call `waitForPost` with a part no stub ever posts. It would assert that the `AssertionError` message contains the quoted part and the word "posts". That check costs the full ten seconds, though, so it probably belongs in a slow suite. A cheaper check is `waitFor(() -> "x", () -> true)`, which should return at once.

@@ -2,7 +2,8 @@
  * Base for the Robolectric screen tests. One stub server on port 8089 is shared by every test in
  * the JVM, reloaded from stubs/data.json before each test with its request and post logs cleared.
  * The helpers poll: they run queued main-looper work, check the condition, and sleep briefly until
- * it holds or time runs out.
+ * it holds or time runs out. A wait may carry a description; on timeout it is built once and put in
+ * the failure message, so dialog and post waits report what they wanted and what was there.
  */
 package com.dataoke.ripfpm.app1058;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.StubServer;
 
@@ -59,27 +62,58 @@
     protected static Dialog dialog(String text) {
         // A one-element array lets the lambda hand the dialog it found back out.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && d.getContext().getApplicationContext() == RuntimeEnvironment.getApplication()
-                && ((TextView) d.findViewById(R.id.tv_message)).getText().toString().contains(text))
-                .findFirst().orElse(null)) != null);
+        waitFor(() -> "a dialog containing \"" + text + "\"; shown: " + shownMessages(),
+                () -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                        .filter(d -> ours(d) && message(d).contains(text))
+                        .findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /** Whether the dialog is showing and belongs to this test's application. */
+    private static boolean ours(Dialog d) {
+        return d.isShowing() && d.getContext().getApplicationContext() == RuntimeEnvironment.getApplication();
+    }
+
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The messages of this test's showing dialogs, for a timeout message. */
+    private static List<String> shownMessages() {
+        return ShadowDialog.getShownDialogs().stream().filter(AppTest::ours)
+                .map(AppTest::message).collect(Collectors.toList());
     }
 
     /** Waits for a post to the server that holds all the parts. */
     protected static void waitForPost(String... parts) {
         // Parts are plain substrings, so the trailing space in a path such as "/track " requires a
         // space right after the path. The log is copied before streaming.
-        waitFor(() -> List.copyOf(server.posts).stream().anyMatch(p -> Arrays.stream(parts).allMatch(p::contains)));
+        // Each part is quoted in the timeout message so a trailing space stays visible.
+        waitFor(() -> "a post holding " + Arrays.stream(parts).map(p -> "\"" + p + "\"")
+                        .collect(Collectors.joining(", ")) + "; posts: " + List.copyOf(server.posts),
+                () -> List.copyOf(server.posts).stream().anyMatch(p -> Arrays.stream(parts).allMatch(p::contains)));
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited; the description is built only then. */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + description.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         // Allows at most 500 rounds with a 20 ms sleep each, about ten seconds plus looper time,
-        // before the test fails.
+        // before giving up.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +121,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
